The three relationship panels on an account row are defined in scattered pieces. The panel ids, titles and captions sit in `bind`. The colours and count fields sit in a string-compared if/else chain in `bindMenu`. Any key other than "slackers" or "buddies" quietly falls into the fans branch, so a misspelled key shows fan numbers in fan colours under the caller's title, with nothing pointing at the mistake.

Each relationship should be described once, in one place, and `bind` should fill the panels from that description. The public `bindMenu` should reject a key that names no known relationship instead of showing fan data. What the three panels show today must not change.

Today `bind` looks up three panels by id and calls `bindMenu` once per panel with a string key, a title and a caption, all typed inline. `bindMenu` sets the title and caption, then compares the key against "slackers" and "buddies". The matching branch does four things: it picks a colour resource, writes the count and percentage through `String.valueOf`, and hands the new-item index to `setNewIndex`. After that the resolved colour is applied to every text and to the badge background. The branches differ only in which `item.extended` fields they read and which `R.color` resource they pick. The rest of each branch is the same three statements copied three times.

The weak spot is the final `else`. It catches everything that is not "slackers" or "buddies", and the comment above it admits this. Take a call with the key "slacker" (missing the s). It writes `fans_count` and `fans_percent` into the panel, uses `fans_new_index` for the badge and paints the panel in `R.color.fans_text`, all under whatever title the caller passed. Nothing fails, so the mistake only shows up as wrong numbers on screen. With the key "buddies" the code behaves correctly. The problem is that a wrong key and the fans key cannot be told apart.

The second cost is that each relationship is spread over two places. Adding a fourth relationship, or renaming one, means touching the `bind` line with its panel id and strings and also adding a branch to the chain. Those two places are linked only by a string that has to match exactly.

I want a single private enum, `Relationship`, with one constant per relationship. Each constant carries its key, the panel id inside the row, the title, the caption and the colour resource. Each also overrides three small methods: `total` and `percent` return the already formatted strings, and `newIndex` returns the badge count as a long. The strings are formatted inside the constants so that I never have to name the field types of `extended`. The existing code only ever passes those values through `String.valueOf`, and that stays the same. The new-index fields are already passed to `setNewIndex(View, long)`, so returning them as a long is the same widening the current code relies on.

With that table in place, `bind` loops over `Relationship.values()`. It finds each panel by the constant's `menuId` and passes the constant itself, with its title and caption, to a private `bindMenu` overload that takes a `Relationship`. Enum declaration order is slackers, buddies, fans, which is the order `bind` uses today, and the titles and captions are the same strings. The public `bindMenu(View, String, String, String, Account)` keeps its signature but becomes a thin wrapper. It resolves the key with `Relationship.fromKey` and delegates to the private overload. `fromKey` scans the constants and throws `IllegalArgumentException` with "Unknown relationship: " plus the key when nothing matches.

I considered keeping the if/else and just turning the last branch into an explicit `else if ("fans")` with a throwing `else`. That fixes the silent fallback but leaves the duplicated branches and the split between `bind` and `bindMenu`. A `switch` on the string has the same weakness. The enum also lets `bind` stop depending on string keys, since it never goes through `fromKey`.

Inside the private `bindMenu` the body stays close to what it is now. `colorId` starts as the constant's `colorRes` instead of 0 followed by an assignment in a branch. The existing comment about it holding a resource id first and a colour value afterwards stays true, and the colour resolution and the six colouring calls below it are untouched. The count, percentage and badge are still set in the same order as before, just through the constant's methods. The comment about unknown keys falling into the fans branch goes away, and the file header is rewritten to describe the table and the rejection.

Edge cases: a null key used to throw a `NullPointerException` from `relationship.equals`. It now reaches `fromKey`, where `relationship.key.equals(null)` is false for every constant, so it surfaces as `IllegalArgumentException` naming "null". Matching stays case-sensitive, exactly as `equals` was, so "Fans" is now rejected where it used to render fan data only by accident of the fallback. `setNewIndex` is not touched, so 150 still shows "99+", 42 shows "42", and zero or below still hides the badge. The activity calls only `getResourceId` and `bind`, and both keep their signatures and output. `R.id` and `R.color` values are static ints, so using them in enum constructors is fine.

Tests should pin down three things. First, after `bind` on an inflated row, each of the three panels shows its own title, caption, count, percentage and colour, and "slackers_menu" gets slackers data. Second, the public `bindMenu` with "buddies" still fills a panel with buddies values. Third, the public `bindMenu` with an unknown key such as "slacker" throws `IllegalArgumentException` instead of writing fan counts into the panel.

@@ -1,9 +1,10 @@
 /*
  * Fills the slackers, buddies and fans panels of an account row from the account's extended
- * counts. bind finds each panel and hands it to bindMenu with a key, title and caption. bindMenu
- * picks that key's count, percentage, new-item index and colour, and setNewIndex formats the
- * new-item badge. Each panel must hold the same child ids, since bindMenu searches only inside the
- * panel it is given.
+ * counts. Each relationship's key, panel id, title, caption, colour and counts are defined once in
+ * Relationship; bind walks them in order and hands each panel to bindMenu. bindMenu picks the
+ * count, percentage, new-item index and colour, and setNewIndex formats the new-item badge. A key
+ * passed to the public bindMenu that names none of the relationships is rejected. Each panel must
+ * hold the same child ids, since bindMenu searches only inside the panel it is given.
  */
 package com.jalvelin.bindings;
 
@@ -15,42 +16,76 @@
 
 public class AccountItemRelationships {
 
+    private enum Relationship {
+        SLACKERS("slackers", R.id.slackers_menu, "Slackers", "not following you back", R.color.slackers_text) {
+            String total(Account account) { return String.valueOf(account.extended.slackers_count); }
+            String percent(Account account) { return String.valueOf(account.extended.slackers_percent); }
+            long newIndex(Account account) { return account.extended.slackers_new_index; }
+        },
+        BUDDIES("buddies", R.id.buddies_menu, "Buddies", "you're following back", R.color.buddies_text) {
+            String total(Account account) { return String.valueOf(account.extended.buddies_count); }
+            String percent(Account account) { return String.valueOf(account.extended.buddies_percent); }
+            long newIndex(Account account) { return account.extended.buddies_new_index; }
+        },
+        FANS("fans", R.id.fans_menu, "Fans", "you're not following back", R.color.fans_text) {
+            String total(Account account) { return String.valueOf(account.extended.fans_count); }
+            String percent(Account account) { return String.valueOf(account.extended.fans_percent); }
+            long newIndex(Account account) { return account.extended.fans_new_index; }
+        };
+
+        final String key;
+        final int menuId;
+        final String title;
+        final String caption;
+        final int colorRes;
+
+        Relationship(String key, int menuId, String title, String caption, int colorRes){
+            this.key = key;
+            this.menuId = menuId;
+            this.title = title;
+            this.caption = caption;
+            this.colorRes = colorRes;
+        }
+
+        abstract String total(Account account);
+        abstract String percent(Account account);
+        abstract long newIndex(Account account);
+
+        static Relationship fromKey(String key){
+            for (Relationship relationship : values()){
+                if (relationship.key.equals(key)){
+                    return relationship;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relationship: " + key);
+        }
+    }
+
     public static int getResourceId(){
         return R.layout.account_item_relationships;
     }
 
     public static void bind(View view, Account account){
-        bindMenu(view.findViewById(R.id.slackers_menu), "slackers", "Slackers", "not following you back", account);
-        bindMenu(view.findViewById(R.id.buddies_menu), "buddies", "Buddies", "you're following back", account);
-        bindMenu(view.findViewById(R.id.fans_menu), "fans", "Fans", "you're not following back", account);
+        for (Relationship relationship : Relationship.values()){
+            bindMenu(view.findViewById(relationship.menuId), relationship, relationship.title, relationship.caption, account);
+        }
     }
 
     public static void bindMenu(View view, String relationship, String name, String description, Account item){
+        bindMenu(view, Relationship.fromKey(relationship), name, description, item);
+    }
+
+    private static void bindMenu(View view, Relationship relationship, String name, String description, Account item){
 
         ((TextView) view.findViewById(R.id.relationship_name)).setText(name);
         ((TextView) view.findViewById(R.id.relationship_description)).setText(description);
 
         // Holds a colour resource id at first, then is overwritten with the resolved colour value.
-        int colorId = 0;
+        int colorId = relationship.colorRes;
 
-        // Any key other than "slackers" or "buddies" takes the fans branch, so an unknown key
-        // shows fan data.
-        if (relationship.equals("slackers")){
-            colorId = R.color.slackers_text;
-            ((TextView) view.findViewById(R.id.total)).setText(String.valueOf(item.extended.slackers_count));
-            ((TextView) view.findViewById(R.id.percent_number)).setText(String.valueOf(item.extended.slackers_percent));
-            setNewIndex(view, item.extended.slackers_new_index);
-        } else if (relationship.equals("buddies")){
-            colorId = R.color.buddies_text;
-            ((TextView) view.findViewById(R.id.total)).setText(String.valueOf(item.extended.buddies_count));
-            ((TextView) view.findViewById(R.id.percent_number)).setText(String.valueOf(item.extended.buddies_percent));
-            setNewIndex(view, item.extended.buddies_new_index);
-        } else {
-            colorId = R.color.fans_text;
-            ((TextView) view.findViewById(R.id.total)).setText(String.valueOf(item.extended.fans_count));
-            ((TextView) view.findViewById(R.id.percent_number)).setText(String.valueOf(item.extended.fans_percent));
-            setNewIndex(view, item.extended.fans_new_index);
-        }
+        ((TextView) view.findViewById(R.id.total)).setText(relationship.total(item));
+        ((TextView) view.findViewById(R.id.percent_number)).setText(relationship.percent(item));
+        setNewIndex(view, relationship.newIndex(item));
 
         // Turns the resource id into a colour value, used for every text in the panel and for the
         // badge background.
